The Church Online country list is meant to read alphabetically, but country names with accented letters end up in the wrong place. A name such as "Åland Islands" or "Égypte" lands after every name that starts with a plain Z, so people scanning the list under A or E conclude that their country is missing. The countries should appear in the order a reader of the device's current language expects. Only the order should change: the same countries, names and values must still be loaded.

loadChurchOnlineLocations turns each value from the repository into a LifeGroupCountry with a display name, then sorts with sortedBy on that name. The comment above it promises a list that reads alphabetically. sortedBy uses the natural order of String, though, which compares UTF-16 code units. Every accented capital has a higher code than Z, and every accented small letter a higher code than z, so the promise holds only while the names stay within plain unaccented letters. The names come from toCountryName, which probably follows the device language, so in some languages a good share of the list could be affected.

Two inputs show it. With Zimbabwe, Åland Islands and Albania, the present sort gives Albania, Zimbabwe, Åland Islands, because Å is compared as a code far above Z. Under English rules the new order is Åland Islands, Albania, Zimbabwe. With the French names Zambie, Égypte, Espagne, États-Unis and Estonie, the present sort gives Espagne, Estonie, Zambie, Égypte, États-Unis. With French rules it becomes Égypte, Espagne, Estonie, États-Unis, Zambie, which is where a French reader looks for each of them.

I want java.text.Collator for this, since it carries the ordering rules of each language. Stripping accents and lowercasing before the comparison would be shorter, but it would be wrong for languages where an accented letter is a letter of its own: Swedish really does place Å after Z, and a collator for Swedish keeps it there. Sorting by the raw country value is no answer either, because the user reads the name and the existing comment already rules that out. I also turn on canonical decomposition, as the collator's default mode is documented as unreliable for accented text, and it lets a precomposed É and an E followed by a combining accent compare alike.

Collator.getInstance() picks up the default locale at the moment it is called. I therefore build the comparator in a small private function that runs on each load, rather than keeping one in a top-level value. A value kept for the life of the process would go on using the old rules after the user switches language, while a later load could already be producing names in the new one.

A collator may also treat two different strings as equal, and a stable sort would then leave them in whatever order the repository returned. The natural order of the name stays on as a tie-breaker, so differing names always have a fixed order between them. Countries with identical names keep their incoming order, exactly as they do with sortedBy. The mapping is untouched and the state still receives a complete replacement for countries, so the only thing a caller can notice is the sequence. The comment on sorting has to mention language rules, since it is the reason the plain sort is not enough.

A test should set the default locale explicitly and restore it afterwards, or it will depend on the machine it runs on. I would pin the French example, plus a Swedish case where Å stays after Z, because that second case is what separates real collation from accent stripping. It should also check that the loaded list holds the same entries as before, only reordered. I would avoid asserting on names that differ only in spaces or hyphens, since collator implementations can weigh those differently.

@@ -6,14 +6,15 @@
 import church.life.lccommon.model.locations.SharedLocation
 import church.life.lccommon.viewmodel.StateManager
 import church.life.lccommon.viewmodel.appstate.getMyLocation
+import java.text.Collator
 
 /** Update the state to include a list of locations where Online church occurs */
 suspend fun StateManager.loadChurchOnlineLocations() {
-    // Sorting uses the display name rather than the raw country value, so the list reads
-    // alphabetically.
+    // Sorting uses the display name rather than the raw country value, and follows the rules of the
+    // user's language, so the list reads alphabetically even when names contain accented letters.
     val countries = lifeGroupsRepository.getChurchOnlineLocations().map { country ->
         LifeGroupCountry(country.toCountryName, country)
-    }.sortedBy { it.name }
+    }.sortedWith(countryNameComparator())
     // Each load replaces the whole countries list.
     state = state.copy(lifeGroups = state.lifeGroups.copy(countries = countries))
 }
@@ -56,3 +57,19 @@
     val childrenWelcome = state.lifeGroups.isChildrenWelcome.not()
     state = state.copy(lifeGroups = state.lifeGroups.copy(isChildrenWelcome = childrenWelcome))
 }
+
+/**
+ * Order countries by display name, using the alphabet of the current default locale.
+ *
+ * The natural order of strings compares character codes, which puts a name like "Åland Islands"
+ * after "Zimbabwe". Create a new comparator for each sort, so a language change is picked up.
+ */
+private fun countryNameComparator(): Comparator<LifeGroupCountry> {
+    val collator = Collator.getInstance().apply {
+        // Needed for accented letters to compare correctly however they are encoded.
+        decomposition = Collator.CANONICAL_DECOMPOSITION
+    }
+    // The collator may treat different names as equal; the plain name then settles their order.
+    return compareBy(collator) { country: LifeGroupCountry -> country.name }
+        .thenBy { it.name }
+}
